The course change result screen is slow to show its progress. When it opens, it inflates the whole layout and wires its buttons before it asks the server for the change detail, although the request needs nothing but the order apply id from the intent. The user therefore waits for the two costs one after the other. The detail should be requested as soon as the id is known, and the progress should appear as soon as both the reply and the screen are ready, whichever comes first. A reply arriving after the screen is destroyed should cost no drawing.

The path that matters on this screen is the one from onCreate to a filled progress view, because showing that progress is most of what the user opens the screen for. At present onCreate calls setContentView, reads order_apply_id from the intent, calls initViews, and only then calls loadDetail. The network round trip is probably the longest single step, and it is the one that starts last.

Nothing in the request justifies that position. loadDetail takes the apply id, puts it in a NameMessage and sends it. The id comes from the intent, which is available as soon as super.onCreate has returned. The dependency on the layout is in the reply handler, which casts the result of findView for ViewIds.courseProgressView and hands it to setData$default. So the need for a view belongs to the end of the request, while the present order imposes it on the start.

Some assumed numbers, not measurements, make the cost concrete. Suppose inflating and wiring take 40 ms and the round trip takes 200 ms. Under the present lines the reply is available about 240 ms after the id could have been read. If the request goes out first, the 40 ms of layout work falls inside the 200 ms of waiting, and the reply is available at about 200 ms. With a fast 30 ms round trip the present total is about 70 ms and the new one about 40 ms, because the layout work becomes the limit. The gain is the shorter of the two durations, on every opening of the screen.

Moving the loadDetail call up is not enough by itself. The handler assumes that the progress view can be found whenever a non-null reply arrives. Replies are probably delivered through the main thread's queue, since the handler touches views directly, and in that case none can run until onCreate has returned. But I do not want correctness to rest on that. If a reply were ever handed over immediately, the lookup would happen before setContentView, findView would return null, and setData$default would be given a null view.

So I separate storing the reply from drawing it. The handler keeps calling setDetail first, as it does now, and then calls a drawProgress method that works from two fields: detailInfo and a new progressView. If either is null it returns. Once the layout exists, bindProgressView looks the view up, stores it and calls drawProgress too. Whichever of the reply and the view is ready second causes the drawing, and no extra flag is needed to say that something is pending.

Tracing both orders confirms that a single reply is drawn once. If the reply comes first, detailInfo is set, drawProgress sees no view and returns, and bindProgressView draws later. If the view comes first, bindProgressView finds detailInfo still null and draws nothing, and the reply draws when it lands. In the first case the progress is even filled in before onCreate finishes, so it does not need a second update after the screen has appeared.

I considered leaving onCreate in its order and making the lookup cheaper, for example by tuning the viewCache map. That would save very little: the progress view is looked up once per non-null reply, and a hash lookup is tiny next to a network round trip. I also considered posting the layout work to a later message, but that would leave the user with an empty window for longer. Overlapping the two costs removes real waiting and leaves viewCache and findView as they are.

The null reply needs care, because the present comment makes a point of it: the detail is stored before the null check so that a null also clears an earlier one. I keep that. A null reply sets detailInfo to null, drawProgress returns, and whatever was drawn before stays on screen, exactly as when the present null check skips the drawing. The check moves into drawProgress, so the comment in the handler has to be reworded to stay true.

The missing id is the other input to follow. If the intent has no order_apply_id, orderApplyId becomes an empty string and loadDetail is still called with it. That holds under the new order, since the id is read before the call. If the intent itself is null, the field keeps its initial empty string and the same call is made. Only the moment of sending differs, not what is sent.

Once the view lives in a field, the end of the screen's life can be handled cheaply as well. If the user leaves before the reply lands, the present handler would still look the view up and fill it in, although nobody can see it, unless the base class drops the request, which I have not established. Setting progressView to null in onDestroy makes drawProgress return early in that case. The detail is still stored, so the only thing skipped is work on a dead view. I declare the override public, matching onCreate here, which is compatible whatever visibility the base class uses.

There is one small difference in failure behaviour. If the layout ever lacked the progress view, the present code would pass null to setData$default, while the new code simply draws nothing. The layout surely contains that view today, so I do not expect this to be met in practice. The guard exists for timing, and its comment says so, so that nobody reads it as support for a layout without the view.

What I still have to check is the base class. newProtoReq is now called before setContentView, though still after super.onCreate. If it or the send step shows a loading indicator attached to the content, or if the default failure handling expects views to exist, the earlier start would matter. It is probably just a request bound to the activity, but this is the one assumption to confirm before merging.

Callers need nothing new. ChangeCourseApplyV2Activity and ChangeCourseConfirmActivity both open this screen with an ordinary Intent, and the extra is read under the same name. loadDetail keeps its signature, and calling it again once the screen is up still draws a non-null reply right away. The new methods and the field are private. The class comment describes the old sequence, so it has to be brought in line, and detailInfo gets a comment because it now also holds a reply that is waiting for its view.

A test should pin the ordering and both arrival orders. With a fake request layer, the send should be seen before the content view is set. A reply delivered synchronously during send should end up in the progress view with its start time, end time, process reason, summary and sort order once onCreate returns. The same reply delivered afterwards should give the same arguments, in one call. A null reply should leave detailInfo null and make no drawing call, and a reply delivered after onDestroy should be stored without one.

@@ -1,7 +1,9 @@
 /*
  * Confirms a submitted course change and links to its details. onCreate reads the order apply id
- * from the intent, wires the buttons, then loads the change-course detail for that id. The reply
- * is kept in detailInfo and, when present, drawn into the progress view. The show-detail button
+ * from the intent and requests the change-course detail for that id straight away, so that the
+ * request is under way while the layout is inflated and the buttons are wired. The reply is kept
+ * in detailInfo and, when present, drawn into the progress view as soon as that view is ready.
+ * The show-detail button
  * starts ChangeCourseDetailActivity for a result, and any result with that request code closes
  * this screen as well. The static getDetail and setDetail give the anonymous callbacks access to
  * detailInfo.
@@ -40,7 +42,16 @@
      * Starts empty and stays empty when the intent carries no order_apply_id.
      */
     public String orderApplyId = "";
+    /**
+     * The last reply, or null while there is none. A reply that comes before the progress view is
+     * ready waits here until bindProgressView draws it.
+     */
     public Batch detailInfo;
+    /**
+     * Set by bindProgressView once the layout is in place and cleared in onDestroy; while it is
+     * null there is nothing to draw into.
+     */
+    private ChangeCourseProgressView progressView;
     public HashMap viewCache;
 
     public static final Batch getDetail(ChangeCourseResultActivity activity) {
@@ -55,6 +66,10 @@
         return detailRequestCode;
     }
 
+    /**
+     * Requests the detail for the given id. This needs no views, so it may be called before the
+     * layout is set; the reply is then drawn when the progress view is bound.
+     */
     public final void loadDetail(String applyId) {
         NameMessage request = new NameMessage();
         request.name = applyId;
@@ -65,18 +80,10 @@
             @Override
             public void dispatchResponse(Batch detail) {
                 super.dispatchResponse(detail);
-                // Stored before the null check, so a null reply also clears any earlier detail.
+                // Stored whatever it is, so a null reply also clears any earlier detail, and a
+                // reply that beats the layout is kept for bindProgressView.
                 ChangeCourseResultActivity.setDetail(ChangeCourseResultActivity.this, detail);
-                if (detail != null) {
-                    ChangeCourseProgressView
-                            progressView = (ChangeCourseProgressView) findView(ViewIds.courseProgressView);
-
-                    // Passes the start time, end time, process reason, summary and sort order; the
-                    // other arguments are fixed literals.
-                    ChangeCourseProgressView.setData$default(progressView, detail.startTime, null,
-                                    detail.endTime, detail.processReason, detail.summary,
-                                    detail.sortOrder, 0.0D, false, 0, false, null, 1408, null);
-                }
+                drawProgress();
             }
         });
 
@@ -96,6 +103,33 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Looks up the progress view, which needs the layout to be in place, and draws the detail if
+     * the reply came first.
+     */
+    private void bindProgressView() {
+        this.progressView = (ChangeCourseProgressView) findView(ViewIds.courseProgressView);
+        this.drawProgress();
+    }
+
+    /**
+     * Draws the stored detail into the progress view. Called both when a reply arrives and when
+     * the view is bound; the earlier of the two calls finds one half missing and does nothing.
+     */
+    private void drawProgress() {
+        Batch detail = this.detailInfo;
+        ChangeCourseProgressView target = this.progressView;
+        if (detail == null || target == null) {
+            return;
+        }
+
+        // Passes the start time, end time, process reason, summary and sort order; the other
+        // arguments are fixed literals.
+        ChangeCourseProgressView.setData$default(target, detail.startTime, null,
+                detail.endTime, detail.processReason, detail.summary,
+                detail.sortOrder, 0.0D, false, 0, false, null, 1408, null);
     }
 
     public final String getOrderApplyId() {
@@ -148,7 +182,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.b9);
         Intent intent = this.getIntent();
         if (intent != null) {
             String applyId = intent.getStringExtra("order_apply_id");
@@ -157,8 +190,20 @@
             this.orderApplyId = applyId == null ? "" : applyId;
         }
 
+        // The request needs only the id, so it goes out before the layout is inflated and the
+        // waiting overlaps with the view work.
+        this.loadDetail(this.orderApplyId);
+
+        this.setContentView(R.layout.b9);
         this.initViews();
-        this.loadDetail(this.orderApplyId);
+        this.bindProgressView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives from here on is stored but no longer drawn.
+        this.progressView = null;
+        super.onDestroy();
     }
 
     public static final class Companion {
